The first-time setup in ConfigFragment's onCreateView is hard to follow. One nested block inflates the views, configures the title bar and applies the padding, and a separate flag records what the stored content view could already tell us. It also asks shouldShowTitleBar() twice and reads the padding by numeric index. Please simplify this so that each concern reads on its own and there is a single record of whether the view has been built. Subclasses must get the same screen, with hooks called in the same order, except that shouldShowTitleBar() is asked only once per build.

On its first run, onCreateView does everything inside one if block guarded by inflated. It creates the binding, inflates the subclass layout into contentView, configures the title bar, sets the padding on rootView, attaches the content and finally sets inflated to true. Later calls skip the block and return fragmentConfigBinding.root. The behaviour is sound, but three separate jobs share one level of nesting, and a reader has to separate them before changing any of them.

The flag is the first thing I want to remove. contentView starts as null and receives a value only in this block, so the class keeps two fields for nearly the same fact. They differ only in timing: contentView is assigned before the title bar and padding work, while inflated is set after everything. If I simply tested contentView for null and left the assignment where it is, an exception from a hook such as getCenterTitle() would leave a non-null contentView beside a half-built root, and a repeated call would return that root.

I therefore hold the inflated layout in a local variable and assign contentView as the last step, exactly where inflated is set today. A non-null contentView then means that the whole setup has finished, which is what the flag means now. I considered testing whether the lateinit fragmentConfigBinding is initialised instead. That is weaker, because the binding is assigned first and is a public property that a subclass could set itself. The ordering matters enough to deserve a comment on the field.

The title bar code moves into a private function placed just before onCreateView, after onLeftClick. At present shouldShowTitleBar() is called once to compute the argument of setTitleBarHidden and again to decide whether to set the type and the title. With an override that returns true, the present lines call the hook twice, pass false to setTitleBarHidden, and then set the type and title. The new lines call it once, keep the result in a local, and make the same calls on titleBar. With false, both versions pass true to setTitleBarHidden and leave the type and title alone.

That single call is the one difference a subclass could observe. An override that counts its calls, or that returns a different answer the second time, would notice it. Such an override would already be fragile, since the bar could be hidden and still be given a title, or shown without one. Using one answer for both decisions removes that possibility. The left click listener is still set whether or not the bar is shown.

The padding code moves next to getContentPadding(), with an early return when isPaddingDisabled() is true. Destructuring the IntArray into left, top, right and bottom replaces the four indexed reads, so the order of the elements is spelled out where it is used. If getContentPadding() returns 10, 20, 10, 0, both versions call setPadding(10, 20, 10, 0). An array of three elements still fails when the fourth is read, before setPadding is reached, and any element after the fourth is still ignored.

The order of the remaining steps has to stay as it is: binding, content inflation, title bar, padding, and then addView. The title bar and padding functions both go through fragmentConfigBinding, so it must be assigned before they run. The existing comment about container says that the view is attached after the padding is set, and this remains true. Both functions are private, so subclasses gain nothing new to override, and the existing open hooks keep their signatures and defaults.

A test should call onCreateView twice on one fragment and check that the same root comes back and that getLayoutId() is asked only once. It should also cover the title bar shown and hidden, and padding enabled and disabled, with four distinct padding values so that a swapped side would show up. A final case could make getCenterTitle() throw on the first call, and then check that a second call builds a complete view with the content attached. That case pins down why contentView is assigned last.

@@ -17,9 +17,12 @@
 import com.calnelor.imsdk.ykuicore.widget.TitleBarLayout
 
 abstract class ConfigFragment : BaseFragment() {
+    /**
+     * Assigned as the last step of building the view in onCreateView, so a non-null value means
+     * that the whole view is ready to be reused.
+     */
     private var contentView: View? = null
     lateinit var fragmentConfigBinding: ConfigFragmentBinding
-    private var inflated = false
     private var viewCreated = false
 
     /**
@@ -40,6 +43,15 @@
 
     open fun getContentPadding(): IntArray = padding
 
+    /**
+     * Pads the root around the content, unless the subclass has disabled padding.
+     */
+    private fun applyConfigPadding() {
+        if (isPaddingDisabled()) return
+        val (left, top, right, bottom) = getContentPadding()
+        fragmentConfigBinding.rootView.setPadding(left, top, right, bottom)
+    }
+
     open fun getCenterTitle(): CharSequence = ""
 
     open fun getTitleType(): Int = 1
@@ -57,28 +69,34 @@
     }
 
 
+    /**
+     * The title type and text are set only when the bar is shown; the left click listener is
+     * always set.
+     */
+    private fun setUpConfigTitleBar() {
+        val showTitleBar = shouldShowTitleBar()
+        titleBar.setTitleBarHidden(!showTitleBar)
+        if (showTitleBar) {
+            titleBar.setTitleType(getTitleType())
+            titleBar.setCenterTitle(getCenterTitle())
+        }
+        titleBar.setOnLeftClickListener { view -> onLeftClick(view) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (!inflated) {
+        if (contentView == null) {
             fragmentConfigBinding = ConfigFragmentBinding.inflate(layoutInflater)
             // container is used only for layout params; the view is attached to rootView below,
             // after the padding is set.
-            contentView = layoutInflater.inflate(getLayoutId(), container, false)
-            titleBar.setTitleBarHidden(!shouldShowTitleBar())
-            if (shouldShowTitleBar()) {
-                titleBar.setTitleType(getTitleType())
-                titleBar.setCenterTitle(getCenterTitle())
-            }
-            titleBar.setOnLeftClickListener { view -> onLeftClick(view) }
-            if (!isPaddingDisabled()) {
-                val contentPadding = getContentPadding()
-                fragmentConfigBinding.rootView.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3])
-            }
-            fragmentConfigBinding.rootView.addView(contentView)
-            inflated = true
+            val content = layoutInflater.inflate(getLayoutId(), container, false)
+            setUpConfigTitleBar()
+            applyConfigPadding()
+            fragmentConfigBinding.rootView.addView(content)
+            contentView = content
         }
         return fragmentConfigBinding.root
     }
